When the user confirms a photo or a video in the camera screen, the picture or the video's first frame is written to storage right there in the camera callback, so the screen freezes until the write ends. Confirming should leave the screen responsive, show that saving is in progress, and send each confirmed capture exactly once, even if the screen goes away meanwhile. A photo for which saving yields no path is also sent on today as if it were fine. In that case the user should be told and stay in the camera instead.

Both camera callbacks do all their work in one go. captureSuccess calls FileUtil.saveBitmap, fills a MediaBean with the returned path, posts an UploadMediaEvent and finishes. recordSuccess does the same with the first frame of the video, which becomes the thumbnail. The callbacks probably arrive on the main thread, because they follow a tap on the camera view and call finish directly. Encoding a full-size bitmap and writing it to external storage therefore holds up drawing and input for as long as it takes.

The second weakness sits in the same lines. The string that saveBitmap returns goes straight into bean.path, and nothing looks at it. If it comes back empty, the rest of the app receives an entry with mediaType 1 and no file behind it, and the camera closes as though everything had worked.

The cure for the freeze is to run only the saveBitmap call on a worker thread and come back to the main thread for everything else. I keep the event and the finish on the main thread deliberately. EventBus delivers to a subscriber in its default mode on the posting thread, so posting from the worker could run receiving code, which probably touches views, on the wrong thread. Returning through a Handler bound to the main looper keeps delivery where it presumably is now.

I considered posting the event first and saving afterwards, since that would let the screen close at once. It does not work, because the event carries the path, and the path exists only after the save. Finishing immediately and letting the worker post later is possible, but then the user is back on the previous screen with nothing to show that a photo is still on its way, and a failed photo can no longer be retaken on the spot. Staying open with a short progress notice is the more honest behaviour.

Once the callback returns early, a new gap opens: the camera view can react to touches again while the first capture is still being written. The view probably goes back to its preview after a confirmation, so a quick second shot could send two results from one visit. A modal progress dialog that cannot be cancelled takes touches and the back key during the save, and a simple flag makes saveBitmapAsync ignore a second call while one is running. The flag is read and written only on the main thread, so it needs no locking.

A single-thread executor owned by the activity is enough, as at most one save runs at a time. I use execute rather than submit, because submit would store an unexpected exception in a Future that nobody reads, and the dialog would then stay up forever. With execute, an uncaught exception from saveBitmap still surfaces as a crash, much as one thrown inside the callback does today. I do not want to quietly turn that into something else here.

The system can still destroy the activity during a save, whatever the dialog blocks. In onDestroy I dismiss the dialog, so that its window does not leak, and call shutdown on the executor. shutdown, unlike shutdownNow, lets a task that is already submitted run to its end. The result is then posted to the main looper and the event still goes out, because the user has confirmed the capture. The later finish call on a destroyed activity does no harm, and the dialog helper finds a null reference and does nothing.

The dialog also needs care at the start. If the activity is already finishing when a confirmation arrives, opening a window on it risks a bad token exception. So the dialog opens only when isFinishing is false, while the save and the delivery go ahead either way.

For an ordinary photo, suppose saveBitmap returns "/storage/emulated/0/demo/p1.jpg". Under the present lines the callback blocks until that string exists, then posts a one-element list whose bean has that path and mediaType 1, and finishes. Under the new lines the callback returns at once with the dialog showing. The same string arrives on the main thread a little later, sendPhoto builds the same one-element list with the same two values, posts it and then finishes. The receiver sees no difference in content.

Now suppose the call returns "". Today the list goes out with an empty path and the screen closes. In the new version sendPhoto sees that the path is empty, shows a toast saying that the picture could not be saved, and returns before any event is posted or finish is called. The flag has been cleared and the dialog dismissed by then, so the user can take another photo. I treat null the same way. Whether saveBitmap signals every failure through an empty result still has to be checked in that library; a non-empty path to a broken file would pass unnoticed, as it does now.

Video gets different treatment on purpose. The recording itself is already a file at url, and the saved frame is only a thumbnail. With url "/storage/emulated/0/demo/v1.mp4", a duration of 5200 and an empty thumbnail path, both the old and the new code send one MediaBean with mediaType 3, that url, that duration and the empty thumbnail. Refusing the whole video over a missing preview would throw away something the user cannot easily repeat, so sendVideo keeps passing it on.

One assumption deserves a look. The worker reads the bitmap after the callback has returned, so the camera view must not recycle it right after calling the listener. It probably only drops or replaces its reference, but this should be confirmed against the library version in use. Copying the bitmap first would remove the doubt, but it would double the memory for a full-size picture and bring some work back to the main thread, so I leave it out.

Callers need no change. AlbumSelectDialog starts this activity with a plain Intent for CameraActivity, and neither the event type nor the fields on the bean change. What can be noticed from outside is the timing: the event arrives shortly after the confirmation rather than inside it, and a photo without a path no longer produces one. If the activity is recreated in mid-save, for example by a configuration change, the old instance still sends the result and the new one stays open; a fixed orientation in the manifest probably makes that rare.

A test should pin down that captureSuccess returns before the save has finished, and that exactly one event follows on the main thread, with a one-element list and the saved path. A second callback during a running save must add no further event. An empty photo path must give no event and leave the activity open, while an empty thumbnail must still let the video through with its url and duration. Finally, destroying the activity between the confirmation and the end of the save should still yield that one event and leave no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Opens a full-screen camera that either takes a photo or records a video, hands the result to the
  * rest of the app through EventBus, and then closes. onCreate asks for audio focus, configures the
- * JCameraView and reads the "isClose" extra. The camera listeners save the captured bitmap, or the
- * video's first frame, with FileUtil, wrap it in a MediaBean, post an UploadMediaEvent and finish.
+ * JCameraView and reads the "isClose" extra. The camera listeners hand the captured bitmap, or the
+ * video's first frame, to a worker thread that saves it with FileUtil while a dialog is showing;
+ * back on the main thread the result is wrapped in a MediaBean, posted as an UploadMediaEvent and
+ * the screen finishes. A photo without a saved path is reported with a toast instead.
  * onDestroy gives up audio focus and stops the video.
  */
 package com.evriza.mcall2.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -14,6 +17,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -36,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 录制视频页面
@@ -55,6 +63,23 @@
      * closing.
      */
     private boolean isCloseMic;
+
+    /**
+     * Writes captured bitmaps to storage away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirmed capture until its bitmap is saved; only touched on the main thread.
+     */
+    private boolean isSaving;
+    /**
+     * Showing while a save is running, otherwise null.
+     */
+    private ProgressDialog savingDialog;
 
     /**
      * Only logs focus changes: a gain logs "resume", a transient loss logs "pause", and a
@@ -132,10 +157,13 @@
 
     /**
      * Abandons focus with the same listener object that requested it, then stops any recording and
-     * drops the view reference.
+     * drops the view reference. Before that the saving dialog is closed and the worker is shut
+     * down; a save that is already running still completes and its result is still sent.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        dismissSavingDialog();
+        saveExecutor.shutdown();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -189,38 +217,96 @@
         });
         //JCameraView监听
         jCameraView.setJCameraLisenter(new JCameraListener() {
-            // A photo is saved with FileUtil.saveBitmap and posted as a one-element list with
-            // mediaType 1; the event is posted before finish is called.
+            // The photo itself is what gets saved, so it can only be sent once its path is known.
             @Override public void captureSuccess(Bitmap bitmap) {
-                //保存图片并获取路径
-                String url = FileUtil.saveBitmap(FileUtil.a, bitmap);
-                MediaBean bean = new MediaBean();
-                bean.path = url;
-                bean.mediaType = 1;
-                ArrayList<MediaBean> mediaBeans = new ArrayList<>();
-                mediaBeans.add(bean);
-                //发送事件
-                EventBus.getDefault().post(new UploadMediaEvent(mediaBeans));
-                finish();
-            }
-
-            // A video keeps the library's file path as bean.path and stores the saved first frame
-            // as its thumbnail, with mediaType 3 and the duration given by the library; unlike a
-            // photo, it is posted as a single MediaBean rather than a list.
+                saveBitmapAsync(bitmap, path -> sendPhoto(path));
+            }
+
+            // The library has already written the video to url; only its first frame is saved here.
             @Override public void recordSuccess(String url, Bitmap firstFrame, long duration) {
-
-                String pic = FileUtil.saveBitmap(FileUtil.a, firstFrame);
-                Logger.d("url = " + url + ", Bitmap = " + pic);
-                MediaBean bean = new MediaBean();
-                bean.path = url;
-                bean.duration = duration;
-                bean.thumbnails = pic;
-                bean.mediaType = 3;
-                //发送事件
-                EventBus.getDefault().post(new UploadMediaEvent(bean));
-                finish();
+                saveBitmapAsync(firstFrame, pic -> sendVideo(url, pic, duration));
             }
         });
+    }
+
+    /**
+     * Receives the path returned by FileUtil.saveBitmap, always on the main thread.
+     */
+    private interface OnBitmapSavedListener {
+        void onSaved(String path);
+    }
+
+    /**
+     * Saves the bitmap on the worker thread and passes its path to the listener on the main
+     * thread. A call made while another save is running is ignored, so that one visit to the
+     * camera never sends two results.
+     */
+    private void saveBitmapAsync(Bitmap bitmap, OnBitmapSavedListener listener) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        showSavingDialog();
+        saveExecutor.execute(() -> {
+            //保存图片并获取路径
+            String path = FileUtil.saveBitmap(FileUtil.a, bitmap);
+            mainHandler.post(() -> {
+                isSaving = false;
+                dismissSavingDialog();
+                listener.onSaved(path);
+            });
+        });
+    }
+
+    /**
+     * Posts a photo as a one-element list with mediaType 1 and then finishes. Without a path there
+     * is nothing to send: a toast is shown and the camera stays open for another try.
+     */
+    private void sendPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast("图片保存失败");
+            return;
+        }
+        MediaBean bean = new MediaBean();
+        bean.path = path;
+        bean.mediaType = 1;
+        ArrayList<MediaBean> mediaBeans = new ArrayList<>();
+        mediaBeans.add(bean);
+        //发送事件
+        EventBus.getDefault().post(new UploadMediaEvent(mediaBeans));
+        finish();
+    }
+
+    /**
+     * Posts a video as a single MediaBean with mediaType 3 and then finishes. The video is sent
+     * even when its thumbnail has no path, because the recording itself is already stored.
+     */
+    private void sendVideo(String url, String pic, long duration) {
+        Logger.d("url = " + url + ", Bitmap = " + pic);
+        MediaBean bean = new MediaBean();
+        bean.path = url;
+        bean.duration = duration;
+        bean.thumbnails = pic;
+        bean.mediaType = 3;
+        //发送事件
+        EventBus.getDefault().post(new UploadMediaEvent(bean));
+        finish();
+    }
+
+    /**
+     * Not cancelable, so touches and the back key do not reach the camera during a save.
+     */
+    private void showSavingDialog() {
+        if (!isFinishing()) {
+            savingDialog = ProgressDialog.show(this, null, "正在保存...", true, false);
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     /**
